The feedback tests only ever send a score of 9, so a screen that ignored the user's choice and always reported 9 would go unnoticed. Cover a different score as well, so that we know support receives the score the user actually picked.

The file header says it plainly: both tests tap "9" and then "Send". With a single input value, the tests cannot tell a screen that forwards the picked score from one that has 9 fixed somewhere between the score buttons and the request. If FeedbackActivity always put "npsScore":"9" into the subject, tapping "9" would still give the expected message. The picked score is the whole content of this feedback, so that gap is worth closing.

I want a separate test rather than a different score in one of the existing ones. Swapping the value in the rotation test would mix two concerns, and a failure there would no longer say whether the recreate or the score was at fault. The new test opens FeedbackActivity directly, as the rotation test does, because the route through the profile has no bearing on which score is sent. It repeats the same await-and-tap loop, since the send button may only appear once a score is picked.

I choose "7" because it differs from "9" and is a single digit that cannot be mistaken for part of "10". I assume the screen offers it like any other score and shows "Send" after it; that still has to be checked against the layout. After the screen finishes, single() requires exactly one support message, the sender has to be ada@mail.example, and the subject has to contain "npsScore":"7". A screen that forwards the choice passes. A screen that always sends 9 produces "npsScore":"9" and fails the last assertion, whereas a run that only taps "9" accepts both.

The header also has to change, because it speaks of one test and the other, and says that both tap "9". It should describe three tests and mention the differing score. The rotation test keeps its own steps, and the new test needs no further imports or helpers, as it relies on the same SignedInUser and Robolectric calls.

@@ -1,9 +1,9 @@
 /*
  * Tests FeedbackActivity through SignedInUser, which supplies the stub server and the await and
- * tap helpers. One test reaches feedback through ProfileActivity's started intent, and the other
- * opens it directly and recreates it while the request is still under way. Both tap "9" and then
- * "Send", wait until the activity is finishing, and then read the messages the server holds for
- * support. @After stops the user's server.
+ * tap helpers. One test reaches feedback through ProfileActivity's started intent, and the others
+ * open it directly: one to send "7" instead of "9", and one to recreate it while the request is
+ * still under way. Each taps its score and then "Send", waits until the activity is finishing, and
+ * then reads the messages the server holds for support. @After stops the user's server.
  */
 package com.brilario.feedback
 
@@ -60,6 +60,18 @@
     }
 
     @Test
+    fun aScoreOtherThanNineReachesSupportAsPicked() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+        for (label in listOf("7", "Send")) user.await { runCatching { user.tap(feedback.window.decorView, label) }.isSuccess }
+        user.await { feedback.isFinishing }
+
+        // A screen that always sent "9" would pass the other tests, but not this one.
+        val message = user.server.supportMessages().single()
+        assertEquals("ada@mail.example", message["from"].asString)
+        assertTrue(message["subject"].asString.contains("\"npsScore\":\"7\""))
+    }
+
+    @Test
     fun feedbackSentJustBeforeARotationStillArrivesAndClosesTheScreen() {
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup()
         for (label in listOf("9", "Send")) user.await { runCatching { user.tap(screen.get().window.decorView, label) }.isSuccess }
